On the workout list, a filtered-group section always shows every one of its categories under the title. A long section therefore pushes everything below it down the screen, and the user cannot put it away.

Let the user tap a section's title to collapse its categories and tap again to bring them back. A collapsed title should also show how many categories are hidden. Sections start expanded, and a collapsed one stays collapsed when it scrolls off and back, for as long as the list's adapter lives. Sections without categories should not react to taps.

On each bind, the holder sets the title to `section.title` and gives the nested `RecyclerView` an `Adapter` built from the title, the categories and `onClick`. Nothing in `bind` puts a listener on the title or touches the nested list's visibility. The height of a section therefore follows directly from the size of `section.categories`, and the user can only scroll past it. The title is the natural control for this, because it is the one part of the section that remains on screen when the rows are hidden.

The main question is where the collapsed state lives. A flag in `FilteredGroupSectionViewHolder` looks simplest, but holders are recycled: a flag set for one section would carry over to the next section bound to that holder, and the first section would lose it. The state has to belong to the section and outlive any single holder. I therefore keep a set of collapsed titles in the delegate and hand the same set to every holder it creates. `WorkoutListAdapter` constructs the delegate with no arguments, and that call still compiles because the set is a private property with an initial value.

I key the set by `section.title`, since the title is already what `Adapter` receives to identify the section. Keying by the section object would be fragile, because a refreshed list probably brings new section instances, and how their equality works would have to be checked. The cost of using the title is that two sections with identical titles would collapse together on their next bind. That seems acceptable, because the click callback cannot tell them apart by title either.

Hiding the rows without any sign of it would make a collapsed section look like an empty one. A chevron would need a new drawable and a layout change, and a phrase such as "5 hidden" would need a translated string. A count in parentheses needs neither. Take a section titled "Goals" with three categories. Today the title reads "Goals", the three rows are always shown, and tapping the title runs no listener from `bind`. With the change, the first bind looks the same; a tap turns the title into "Goals (3)" and sets the nested list to `View.GONE`, and a second tap restores "Goals" and `View.VISIBLE`. Only the displayed text varies: `Adapter` still receives the plain `section.title`, so the row callback gets the same value as before.

The text and the visibility have to be applied both on bind and on tap, so I put them in one private function, `showCollapsedState`. It always assigns both properties, including the expanded values. This matters for recycling: a holder that last displayed a collapsed section must make its list visible again when it is bound to an expanded one. Because the function now owns the title text, the separate assignment in `bind` is no longer needed.

A section with no categories needs its own treatment. Today it displays just its title, and collapsing it would only produce something like "Goals (0)". I therefore count a section as collapsed only when its categories are not empty, and I make the title clickable on the same condition. The order is important here, because `setOnClickListener` turns `isClickable` on by itself, so the flag has to be assigned afterwards. If a collapsed section loses all its categories and later gets some back, its title is still in the set and it comes back collapsed, which respects the user's choice.

`FilteredGroupSectionViewHolder` is a public nested class, so its new constructor parameter gets a default of an empty set. Any other code that builds the holder from a view alone keeps compiling. The state is held in memory only, so a newly created delegate starts with every section expanded. The comment at the top of the file also has to mention the collapsing.

A test should bind a section with three categories, click the title, and check the text and the list's visibility, then click again and check both are restored. It should also rebind the same holder to a different section and expect it expanded, and bind the collapsed section to a second holder from the same delegate and expect it collapsed. Finally, an empty section should have a title that is not clickable and carries no count.

@@ -3,7 +3,8 @@
  * outer delegate claims positions that hold a FilteredGroupSection. On each bind, its view holder
  * sets the title and installs a new LinearLayoutManager and an Adapter built from the section's
  * title, categories and onClick. The inner Adapter shows one row per category, and clicking a row
- * passes the section title and that category to the callback.
+ * passes the section title and that category to the callback. Tapping the section title collapses
+ * or expands the nested list; a collapsed title also shows the number of hidden categories.
  */
 package com.lorbetra.welvolor.workoutlist
 
@@ -23,6 +24,12 @@
 )
 class FilteredGroupSectionAdapterDelegate :
         AdapterDelegate<List<TodayScreenSections>>(), Disposable {
+
+    /**
+     * Titles of the sections the user has collapsed. Kept here rather than in the view holder, so
+     * a section stays collapsed when its holder is recycled for another one.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun dispose() {}
 
@@ -46,15 +53,17 @@
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.today_filtered_group_section, parent, false
         )
-        return FilteredGroupSectionViewHolder(view)
+        return FilteredGroupSectionViewHolder(view, collapsedSections)
     }
 
-    class FilteredGroupSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FilteredGroupSectionViewHolder(
+            view: View,
+            private val collapsedSections: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(view) {
 
         fun bind(section: TodayScreenSections.FilteredGroupSection) {
 
             val title: TextView = itemView.findViewById(R.id.filtered_group_section_title)
-            title.text = section.title
 
             val recyclerView: RecyclerView = itemView.findViewById(R.id.filtered_group_section_recyclerview)
 
@@ -66,6 +75,31 @@
                             section.title,
                             section.categories,
                             section.onClick)
+
+            showCollapsedState(section, title, recyclerView)
+            title.setOnClickListener {
+                if (!collapsedSections.remove(section.title)) {
+                    collapsedSections.add(section.title)
+                }
+                showCollapsedState(section, title, recyclerView)
+            }
+            // Setting a listener makes the title clickable, so this has to come after it.
+            title.isClickable = section.categories.isNotEmpty()
+        }
+
+        /**
+         * Sets both the title text and the list visibility every time, so a recycled holder keeps
+         * neither from the previous section. A section without categories never counts as collapsed.
+         */
+        private fun showCollapsedState(
+                section: TodayScreenSections.FilteredGroupSection,
+                title: TextView,
+                recyclerView: RecyclerView
+        ) {
+            val count = section.categories.size
+            val collapsed = count > 0 && section.title in collapsedSections
+            title.text = if (collapsed) "${section.title} ($count)" else section.title
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         /**
